The photo-source panel only works inside ImageCheckBigActivity. Its button listener always casts the host activity to that type and calls selectPhoto, so opening the panel from any other screen crashes with a ClassCastException the moment the user taps either button. The panel has nothing to do with that activity beyond reporting a choice of camera or album. Other screens should be able to reuse it and receive the choice, either by implementing a callback themselves or by registering one on the panel. ImageCheckBigActivity must keep working exactly as it does today.

Today the panel is tied to one host. btnPaizhaoOnClickListener casts getActivity() to ImageCheckBigActivity, maps the tapped view to 1 for btnPaizhao or 2 for btnXuanze (1 as the fallback), and calls act.selectPhoto. The only thing the panel produces is that integer, yet the hard cast makes the whole fragment unusable anywhere else. The existing comment on the cast even admits it throws for any other activity type.

What I want is a small callback contract owned by the panel: a nested interface with a single method that takes the source code. There are two ways a consumer should be able to plug in. An activity can implement the interface, and the panel picks that up in onAttach. A parent fragment, or any other object, can also register a listener through a public setter. If neither is present, the panel falls back to the current cast and selectPhoto call, so ImageCheckBigActivity, which obtains the panel through getInstance and does not implement anything new, behaves as before.

The code itself suggests another route: check whether getActivity() is an ImageCheckBigActivity and silently do nothing otherwise. That avoids the crash but loses the choice, which is worse than failing loudly. Requiring every host to implement the interface would be cleaner in the long run, but it would break ImageCheckBigActivity, which I am not changing here. So the order of dispatch is explicit listener first, then the host listener, then the legacy cast. The cast stays at the end, with its comment reworded, because a host that provides none of these is still a programming error.

The magic numbers 1 and 2 become part of the contract once outside code receives them. I am giving them public names, SOURCE_CAMERA and SOURCE_ALBUM, and using those names in the mapping. The values stay 1 and 2 because selectPhoto already interprets them. The existing Chinese inline comments stay where they are.

Lifecycle matters because getInstance hands out one shared instance until onDestroy clears instance. The listener found in onAttach is the activity itself, so I keep it in its own field and null it in onDetach. That way the fragment never holds a detached activity, and a later attach to a different activity picks up that one. The explicit listener lives in a separate field that onDetach leaves alone, because the caller chose it deliberately and it should survive a detach and reattach of the same instance. Passing null to the setter returns control to the host. Once onDestroy drops the singleton, the old instance and its listener go with it. The static field keeps its name, since the test base probably resets these singletons by reflecting on it.

Two examples. Suppose the panel is hosted by an activity that is not an ImageCheckBigActivity and implements the new interface, and the user taps btnXuanze. Today that ends in a ClassCastException before fromSource is even computed. With the change, onAttach has stored the activity as hostSourceListener, fromSource is SOURCE_ALBUM, so the activity receives 2. Inside ImageCheckBigActivity with no listener registered, tapping btnPaizhao gives selectPhoto(1) now and still gives selectPhoto(1) afterwards, because both listener fields are null and the else branch performs the same cast and call.

Other pieces stay as they are. onCreateView still wires both buttons to the same listener and the background to closeThisDialog, and hideInput and closeThisDialog keep their current behaviour. Whether the panel closes after a choice remains up to whoever receives it, exactly as selectPhoto decides today. The class header comment says the host must be an ImageCheckBigActivity, which becomes false, so I am rewriting it to describe the three routes.

A test should cover three cases. An explicit listener receives 1 and 2 for the two buttons even when the host activity also implements the interface. A host implementing the interface receives the code when no explicit listener is set. After onDetach the host reference is gone. The existing check that ImageCheckBigActivity's panel is a PaizhaoFragment and that its tap still reaches selectPhoto should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * A panel with two ways to pick a photo. Both buttons share one listener that maps the tapped view
- * to a source code, 1 for btnPaizhao and 2 for btnXuanze, and passes it to selectPhoto on the
- * host, which must be an ImageCheckBigActivity. Tapping the background layout removes the panel,
+ * to a source code, SOURCE_CAMERA (1) for btnPaizhao and SOURCE_ALBUM (2) for btnXuanze, and
+ * passes it to a listener set with setOnPhotoSourceSelectedListener, else to a host activity that
+ * implements OnPhotoSourceSelectedListener, else to selectPhoto on the host, which must then be an
+ * ImageCheckBigActivity. Tapping the background layout removes the panel,
  * and each resume hides the soft keyboard. getInstance reuses one instance until onDestroy clears
  * it.
  */
@@ -26,6 +28,29 @@
     View btnPaizhao;
     View btnXuanze;
 
+    /** 相机 */
+    public static final int SOURCE_CAMERA = 1;
+    /** 相册 */
+    public static final int SOURCE_ALBUM = 2;
+
+    /**
+     * Receives the chosen photo source when the panel is used outside ImageCheckBigActivity.
+     */
+    public interface OnPhotoSourceSelectedListener {
+        void onPhotoSourceSelected(int fromSource);
+    }
+
+    private OnPhotoSourceSelectedListener sourceListener;
+    private OnPhotoSourceSelectedListener hostSourceListener;
+
+    /**
+     * Routes the chosen source to the given listener instead of the host activity. Pass null to
+     * fall back to the host again.
+     */
+    public void setOnPhotoSourceSelectedListener(OnPhotoSourceSelectedListener listener) {
+        sourceListener = listener;
+    }
+
     public PaizhaoFragment() {
         super();
     }
@@ -33,6 +58,15 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        if (context instanceof OnPhotoSourceSelectedListener) {
+            hostSourceListener = (OnPhotoSourceSelectedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostSourceListener = null;
     }
 
 
@@ -69,19 +103,26 @@
     }
 
     View.OnClickListener btnPaizhaoOnClickListener = (v) -> {
-        // The cast throws ClassCastException if the panel is hosted by another activity type.
-        ImageCheckBigActivity act = (ImageCheckBigActivity) getActivity();
         int fromSource;
         
         if (v.equals(btnPaizhao)) {
-            fromSource = 1; // 相机
+            fromSource = SOURCE_CAMERA; // 相机
         } else if (v.equals(btnXuanze)) {
-            fromSource = 2; // 相册
+            fromSource = SOURCE_ALBUM; // 相册
         } else {
-            fromSource = 1; // 默认相机
+            fromSource = SOURCE_CAMERA; // 默认相机
         }
         
-        act.selectPhoto(fromSource);
+        if (sourceListener != null) {
+            sourceListener.onPhotoSourceSelected(fromSource);
+        } else if (hostSourceListener != null) {
+            hostSourceListener.onPhotoSourceSelected(fromSource);
+        } else {
+            // The cast throws ClassCastException if no listener is set and the panel is hosted by
+            // another activity type.
+            ImageCheckBigActivity act = (ImageCheckBigActivity) getActivity();
+            act.selectPhoto(fromSource);
+        }
     };
 
     View.OnClickListener onBackClickListener = (v) -> {
